The page indicator always looks the same: 4 dp dots, a gap of twice the radius, white for the other pages and orange for the shown one. An app whose theme uses other colours, or that wants larger or tighter dots, has no way to change this from code. The indicator should let callers set and read the dot radius, the gap between dots and both colours, and should re-measure and redraw when they change. The width it asks for should then be exactly what its row of dots needs. Today it asks for one radius more than the row it draws.

The look of the indicator is fixed in two places. The constructor sets `mRadius` to 4 dp and gives the two paints fixed colours, 0xFFFFFFFF for inactive dots and 0xFFFF8800 for the active one. The spacing is not stored anywhere. It lives in the arithmetic: `onDraw` uses `step = 4 * mRadius`, and its comment says the dots are 2r wide with 2r between them. `onMeasure` computes its own width from `count * 4 - 1` radii. So radius and gap are tied together, and nothing outside the class can change either one or the colours.

I want the gap to be its own value, `mSpacing`. The constructor sets it to `2 * mRadius`, which keeps the default picture exactly as it is. With both values stored, the draw and measure code can be written in terms of them instead of magic multiples of the radius. Public setters and getters then expose radius, spacing, active colour and inactive colour.

There is a cheaper option the code seems to invite: only add colour setters and leave the `4 * mRadius` step alone. I decline it. The gap is the thing most likely to need tuning when dots get bigger. As long as it is welded to the radius, a larger dot also forces a proportionally larger gap. Splitting it out costs one field and turns the two formulas into something a reader can check.

The colours need no new fields. `Paint` already holds its colour, so `setActiveColor` and `setInactiveColor` call `setColor` on `mActivePaint` and `mInactivePaint` and then `invalidate()`. The getters return `getColor()`. A colour change does not affect size, so no layout pass is needed. Radius and spacing do change the measured size, since height is `2 * mRadius` plus padding and width depends on both. Their setters therefore call `requestLayout()` and `invalidate()`, the same pair `setViewFlow` already uses. Negative values make no sense for either. A negative radius would also give a negative ceil in the height. So both setters reject negatives with an `IllegalArgumentException`. Zero is allowed; it yields invisible dots or touching dots, which is the caller's choice.

The measure formula deserves a closer look. It asks for `count * 4 - 1` radii. The row that `onDraw` actually centres is `count * step - 2 * mRadius` wide, and with the current step that is `count * 4 - 2` radii. For three pages and r = 4, `onMeasure` asks for 44 pixels while `onDraw`'s own comment says the row is 40. The extra radius is slack that just sits as empty space around a wrap_content indicator. Once spacing is separate, I write the width as `count * 2 * mRadius + (count - 1) * mSpacing`. That is exactly count dots and count minus one gaps, and it agrees with the draw code by construction. I wrap it in `Math.max(0, ...)` because with no pages it becomes `-mSpacing`.

This does change one thing a caller can see. A wrap_content indicator with three pages and default settings now measures 40 pixels wide instead of 44 (plus padding). The dots themselves land where they did, because the row is centred in whatever width the view gets. The task says so explicitly. The height formula does not change.

In `onDraw` the step becomes `2 * mRadius + mSpacing`. The row width inside the centring becomes `count * step - mSpacing`. With defaults that is still `count * 4r - 2r`, so the existing example holds: 3 dots, r = 4, 100 wide, no padding. The step is 16, the row is 40, `left` is 30 + 4 = 34, and the centres are 34, 50 and 66. Under the new lines, if a caller sets the spacing to 4 pixels with the same radius, the step is 12. The row is 36 - 4 = 32 and `left` is (100 - 32) / 2 + 4 = 38, giving centres 38, 50 and 62. The middle dot stays on the view's centre line, as it should for an odd count. `onMeasure` asks for 24 + 8 = 32 in that case, matching the row.

The active dot's position is `left + page * step`. It picks up the new step automatically, so sliding between pages follows whatever spacing is set. The 540-on-360 example still gives page 1.5 and puts the dot halfway between the second and third places. `onScrolled`, `onSwitched` and the count logic are untouched. Nothing in the FlowIndicator contract changes. Callers that never touch the new setters get the same drawing as before; only the wrap_content width shrinks by one radius.

Comments that describe the geometry must be corrected. The `onMeasure` comment about `count*4-1` radii and 44 pixels becomes false, and the `onDraw` comment about "2r between them" does too. Both get rewritten in terms of the gap. The `onDraw` example gains the gap value so it stays checkable. The class Javadoc says the dots are white and the active one orange; those are now defaults, so it should say so and mention that size and spacing are adjustable. The dp-to-pixel note on the constructor stays. A short comment there records that the default gap is twice the default radius, so 8 dp.

Units matter for the setters. The constructor converts dp to pixels with the display density, but the setters take pixels. That matches how `mRadius` is stored and used everywhere, and it matches what most View setters in the platform do. The Javadoc on the radius and spacing setters states pixels so nobody passes a dp value and gets a dot a third the size on a dense screen.

A test should pin down several things. First, default measurement for three pages with zero padding is `ceil(2*3*r + 2*2r)`, which is 10r. Second, setting spacing to 4 with r = 4 measures 32 and draws centres at 38, 50 and 62 in a 100-pixel view. Third, zero pages still measure to just the padding in width, with nothing drawn. Fourth, negative radius or spacing throws. Fifth, setting the active colour changes what `getActiveColor` returns without touching the inactive one. Finally, after `setRadius`, the measured height follows `2 * radius`, which confirms the layout request actually happens.

@@ -13,14 +13,17 @@
 import android.view.View;
 
 /**
- * One white dot per page of its ViewFlow, centred; the dot of the shown page is filled orange and
- * follows the flow's scrolling.
+ * One dot per page of its ViewFlow, centred; the dot of the shown page follows the flow's
+ * scrolling. Dots are white and the active one orange by default; colours, radius and the gap
+ * between dots can be changed from code.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
     private float mRadius;
+    // Gap between neighbouring dots, edge to edge, in pixels.
+    private float mSpacing;
     private Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +39,8 @@
         super(context, attrs, defStyle);
         // Dot radius of 4 dp, in pixels.
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        // Default gap of 8 dp, twice the radius.
+        mSpacing = 2 * mRadius;
         mInactivePaint.setColor(0xFFFFFFFF);
         mActivePaint.setColor(0xFFFF8800);
     }
@@ -46,6 +51,62 @@
         mCurrentScroll = viewFlow.getScrollX();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot, in pixels. The size the view asks for follows it.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, edge to edge, in pixels.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the colour of the dot that marks the shown page.
+     */
+    public void setActiveColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActivePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots of the other pages.
+     */
+    public void setInactiveColor(int color) {
+        mInactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return mInactivePaint.getColor();
     }
 
     @Override
@@ -69,9 +130,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The width asks for count*4-1 radii plus padding; three pages with r = 4 ask for 44
-        // pixels.
-        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(Math.max(0, count * 4 - 1) * mRadius);
+        // The width asks for count dots of 2r and count-1 gaps plus padding; three pages with
+        // r = 4 and the default gap of 8 ask for 40 pixels.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(Math.max(0, count * 2 * mRadius + (count - 1) * mSpacing));
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,11 +144,11 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2r wide with 2r between them, the row centred in the padded area.
-        float step = 4 * mRadius;
-        // left is the centre of the first dot. Example: 3 dots, r = 4, 100 wide, no padding: step
-        // 16, row 40, centres at 34, 50 and 66.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - 2 * mRadius)) / 2 + mRadius;
+        // Dots are 2r wide with mSpacing between them, the row centred in the padded area.
+        float step = 2 * mRadius + mSpacing;
+        // left is the centre of the first dot. Example: 3 dots, r = 4, gap 8, 100 wide, no
+        // padding: step 16, row 40, centres at 34, 50 and 66.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mSpacing)) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mInactivePaint);
